The adapter's getView in the merchant goods grid does three jobs in one long block: it inflates the shared cell, looks up its four views one by one, and formats the goods text. The view-finding and binding details of that cell should sit with the cached cell views, so getView reads as plain recycle-or-inflate logic. The grid must look exactly as it does today.

Today getView inflates fragment_shopping_feature_goods_item when there is no convertView, builds an empty Holder, and fills its four fields with ViewUtil.findById calls against the cell's ids. It then fetches the bean with goods.get(position) and sets the picture through ImageUtil.loadImagView, the title, the "¥" price and the "销量" sales text, all against holder fields. Holder itself is only four bare fields. Everything that knows what this cell contains is spread through getView, which makes the method long. It also means the recycling decision is tangled up with the cell's layout ids and formatting rules.

I want Holder to own its cell. A constructor taking the inflated row performs the four lookups, and a bind method taking the context and a Merchant.GoodsBean sets the image and the three texts. getView then keeps only what an adapter must decide: inflate and tag a new Holder, or reuse the tagged one, then bind the item. I considered a private helper method on the adapter for the lookups. It would shorten getView, but the lookups would stay apart from the fields they fill and the binding would still be inline. Putting both on Holder keeps every use of these ids and fields in one small class. bind takes the context as a parameter rather than storing it, so Holder holds no reference beyond its views.

While doing this I switch the fetch to getItem(position), which already returns goods.get(position). That removes a second spelling of the same lookup without changing the result. A null list cannot reach this path, because getCount reports 0 for it, so the fetch behaves as before. The fields stay non-final and keep their names, in case anything else in the package touches them. Holder's visibility stays the same.

The comments travel with the code they describe. The warning about borrowing the shopping fragment's layout stays at the inflate call, reworded because the ids are no longer listed right below it but inside Holder's constructor. The price and sales comments move into bind unchanged, since the rules they describe do not change. MerchantDetailActivity builds the adapter with a context and a list, once with an empty ArrayList and once with its goods, and that constructor is untouched.

Output must stay identical. A bean with goods_price "9.9", goods_sale_number "35" and goods_title "鸡翅" gives "¥9.9", "销量35" and "鸡翅" both before and after. With goods_sale_number null, both versions show "销量0". A test should inflate a cell through getView for such beans and check those three strings. It should then call getView again with the returned view and a different position, to confirm the recycled Holder is reused and rebound rather than rebuilt.

@@ -52,26 +52,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // This reuses the shopping fragment's featured-goods item layout, so the ids below
-            // belong to that layout and any change to it changes this grid too.
+            // This reuses the shopping fragment's featured-goods item layout, so the ids Holder
+            // looks up belong to that layout and any change to it changes this grid too.
             convertView = View.inflate(context, R.layout.fragment_shopping_feature_goods_item, null);
-            holder = new Holder();
-            holder.ivGoods = (ImageView) ViewUtil.findById(convertView, R.id.iv_fragment_shopping_item_feature_goods);
-            holder.tvNumber = (TextView) ViewUtil.findById(convertView, R.id.tv_fragment_shopping_item_sell_number);
-            holder.tvTitle = (TextView) ViewUtil.findById(convertView, R.id.tv_fragment_shopping_item_title);
-            holder.tvMoney = (TextView) ViewUtil.findById(convertView, R.id.tv_fragment_shopping_item_money);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Merchant.GoodsBean item = goods.get(position);
-        ImageUtil.loadImagView(context, item.goods_image, holder.ivGoods);
-        holder.tvTitle.setText(item.goods_title);
-        // The price text is shown after a ¥ sign with no formatting, so "9.9" shows "¥9.9".
-        holder.tvMoney.setText("¥" + item.goods_price);
-        // A null sales count shows as 销量0. Otherwise the text is used as given, so "35" shows
-        // 销量35.
-        holder.tvNumber.setText("销量" + (item.goods_sale_number == null ? "0" : item.goods_sale_number));
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -80,5 +69,22 @@
         TextView tvNumber;
         TextView tvTitle;
         TextView tvMoney;
+
+        Holder(View itemView) {
+            ivGoods = (ImageView) ViewUtil.findById(itemView, R.id.iv_fragment_shopping_item_feature_goods);
+            tvNumber = (TextView) ViewUtil.findById(itemView, R.id.tv_fragment_shopping_item_sell_number);
+            tvTitle = (TextView) ViewUtil.findById(itemView, R.id.tv_fragment_shopping_item_title);
+            tvMoney = (TextView) ViewUtil.findById(itemView, R.id.tv_fragment_shopping_item_money);
+        }
+
+        void bind(Context context, Merchant.GoodsBean item) {
+            ImageUtil.loadImagView(context, item.goods_image, ivGoods);
+            tvTitle.setText(item.goods_title);
+            // The price text is shown after a ¥ sign with no formatting, so "9.9" shows "¥9.9".
+            tvMoney.setText("¥" + item.goods_price);
+            // A null sales count shows as 销量0. Otherwise the text is used as given, so "35" shows
+            // 销量35.
+            tvNumber.setText("销量" + (item.goods_sale_number == null ? "0" : item.goods_sale_number));
+        }
     }
 }
